When closing the open tab switches to a neighbouring tab, the site icon is supposed to fall back to the generic globe drawable if the favicon can't be shown. A page without a favicon leaves the icon blank instead, because no exception is thrown in that case. The globe should appear there too.

In the close handler, when the closed row is the open tab, the code switches to the previous row (or to the next row when closing row 0). It fills the address bar, title and icon from that neighbour's WebView. The icon comes from a try block that calls WebviewFragment.act.ivWebIcon.setImageBitmap(wv.getFavicon()). The catch swaps in R.drawable.browser_globe, and the comment says the globe appears if reading or setting the favicon throws. The common failure is different, though. WebView.getFavicon() returns null when the page has no favicon or none has arrived yet, which is often the case for home-page neighbours. setImageBitmap(null) does not throw. It simply clears the image, so the catch never runs and the user sees an empty icon slot.

I want the null result to get the same fallback as a thrown exception. Wrapping the whole thing differently, or moving setImageBitmap out of the try, would also work. But keeping the try/catch exactly as it is preserves today's behaviour for anything that does throw. Inside the try, I read the favicon into a local Bitmap, replace it with the decoded globe when it is null, and then set it. That needs an import of android.graphics.Bitmap next to the existing BitmapFactory import. The existing comment above the first branch becomes incomplete, so I reword it to mention the null case as well.

The previous-row branch and the next-row branch each carry their own copy of this block, so both get the same treatment. Otherwise closing row 0 would still blank the icon while closing a later row would not. The row-open handler sets the icon from tab.getIcon() rather than the WebView favicon, which is a different source, so I leave it alone here.

Take an example where the open tab is row 2 of 3 and row 1's WebView shows a page with no favicon. Today ivWebIcon ends up empty. With the change it shows the globe. If row 1's page does have a favicon, the bitmap is non-null and is set exactly as before. A test should pin the null-favicon neighbour to the globe drawable in both branches, and a present favicon to that favicon.

@@ -12,6 +12,7 @@
 package com.example.browser.Adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Vibrator;
@@ -167,10 +168,13 @@
                             }
                             MainActivity.act.etAddMain.setText(wv.getUrl());
                             WebviewFragment.act.TVSearch.setText(wv.getTitle());
-                            // If reading or setting the favicon throws, the generic globe drawable
-                            // is shown instead.
+                            // If the WebView has no favicon, or reading or setting it throws, the
+                            // generic globe drawable is shown instead of a blank icon.
                             try {
-                                WebviewFragment.act.ivWebIcon.setImageBitmap(wv.getFavicon());
+                                Bitmap favicon = wv.getFavicon();
+                                if (favicon == null)
+                                    favicon = BitmapFactory.decodeResource(MainActivity.act.getResources(), R.drawable.browser_globe);
+                                WebviewFragment.act.ivWebIcon.setImageBitmap(favicon);
                             }catch (Exception e){
                                 WebviewFragment.act.ivWebIcon.setImageBitmap(BitmapFactory.decodeResource(MainActivity.act.getResources(), R.drawable.browser_globe));
                             }
@@ -205,7 +209,10 @@
                             MainActivity.act.etAddMain.setText(wv.getUrl());
                             WebviewFragment.act.TVSearch.setText(wv.getTitle());
                             try {
-                                WebviewFragment.act.ivWebIcon.setImageBitmap(wv.getFavicon());
+                                Bitmap favicon = wv.getFavicon();
+                                if (favicon == null)
+                                    favicon = BitmapFactory.decodeResource(MainActivity.act.getResources(), R.drawable.browser_globe);
+                                WebviewFragment.act.ivWebIcon.setImageBitmap(favicon);
                             }catch (Exception e){
                                 WebviewFragment.act.ivWebIcon.setImageBitmap(BitmapFactory.decodeResource(MainActivity.act.getResources(), R.drawable.browser_globe));
                             }
